The service keeps its own protocol and bookkeeping hard to read. The result codes 0 and 1 appear as bare numbers on the sending side and on the receiving side, and the two must agree. The caller-side result handling is an anonymous class buried deep inside one expression. The reflective task creation is packed into a single lambda. The running-task count is updated in two separate inline lock blocks. I want this structure simplified so each piece is stated once and can be read on its own. Behaviour, extras and result codes must stay exactly as they are.

The class has two halves that must agree on a small protocol. The caller-side `execute` puts a `ResultReceiver` into the start intent. Its `onReceiveResult` tests `resultCode == 0` and treats anything else as an error carrying a Throwable under `RESULT_ERROR`. On the service side, `onTaskFinished` sends `error == null ? 0 : 1`. The extra keys already have shared constants, so their agreement is written down once. The result codes do not: the success value is a literal in two places, and nothing ties them together except a comment.

The receiver is also hard to follow where it sits. It is an anonymous subclass declared inside `putExtra`, inside the `Intent` builder chain, inside `startService`, inside the `Completable.create` lambda. That is four levels of nesting for what is a small, self-contained translation: turn a result code and bundle back into `onComplete` or `onError` on the emitter. I want it as a static nested class that takes the `CompletableEmitter` in its constructor. Then `execute` reads as "start the service with these three extras", and the receiving half of the protocol sits in one named place.

It has to be a static nested class, not an inner one. `execute` is a static method and the current anonymous class captures only the emitter, no service instance. A static class with an emitter field keeps exactly that. It still calls `super(null)`, so there is no handler, and results are delivered on whatever thread delivers them, as the Javadoc on `execute` promises. The `setClassLoader` call and the cast of `getSerializable(RESULT_ERROR)` move over unchanged, along with their comments. The class needs `CompletableEmitter` imported. Parcelling does not change, because `ResultReceiver` writes its own binder whatever the subclass is.

For the codes I introduce two constants next to the extra keys: success is 0 and error is 1. Both sides use them. The numbers sent across the binder are the same as today. The header comment saying `onTaskFinished` sends code 0, or 1 stays accurate. Callers in other processes, if any, see no difference.

The second awkward spot is `onStartCommand`. The defer lambda casts the result of `Class.forName(...).newInstance()` to `BackgroundServiceTaskProvider` and calls `createTask` on it, all within one expression that wraps across three lines. I pull this into a private method that takes the intent and returns the task's `CompletableSource`. I declare that return type, not `Completable`, so that whatever the provider's `createTask` returns still fits what `defer` accepts.

The method is declared `throws Exception`. `Class.forName` and `newInstance` throw checked exceptions that today's lambda lets through only because `Callable.call` permits them. The call stays inside `Completable.defer(() -> ...)`, so it still runs on the new thread chosen by `subscribeOn`. An unknown class name or a missing no-argument constructor still turns into an error result. I name it `instantiateTask` so it is not confused with the provider's own `createTask`.

The third spot is the lock bookkeeping. `onStartCommand` has a `synchronized (this)` block that increments `tasksRunning` and records `lastStartId`. `onTaskFinished` has another that decrements and maybe calls `stopSelf`. They guard the same two fields under the same monitor but live apart, each inline in a larger method. I turn them into two private synchronized methods, one for a task starting and one for a task stopping, placed together. A synchronized instance method locks `this`, which is the same monitor the blocks use now, so the guarding described in the header comment stays true. The worked example about start ids 1 and 2 moves with the stop logic, and so does the remark that `stopSelf(lastStartId)` only stops when no newer start request arrived. The comment in `onStartCommand` about sharing a lock now names the stopping method instead of `onTaskFinished`.

Ordering must not change. In `onStartCommand`, the receiver is read from the intent first, then the count is bumped, then the task is subscribed. The bump must stay before the subscription. Otherwise a task that fails instantly on its new thread could decrement before the increment and leave the service running after every task has finished. In `onTaskFinished`, `result.send` still comes before the stop check, so the caller hears of every task even when that task is the one that stops the service.

A concrete case: a caller runs a provider whose task completes normally, with start id 1. Today the count goes to 1 and `lastStartId` to 1. The task finishes, `send(0, data)` is called with a null error in the bundle, and the receiver sees 0 and calls `onComplete`. Then the count drops to 0 and, with no foreground notification, `stopSelf(1)` runs. Afterwards, `onTaskStarted(1)` sets the same two values. `send(RESULT_CODE_SUCCESS, data)` sends 0. The receiver compares against the same constant and completes, and `onTaskStopped` calls `stopSelf(1)`.

A second case: the task name is a class that does not exist. Today `Class.forName` throws `ClassNotFoundException` inside the defer lambda on the new thread. The error path sends 1 with the exception serialized, and the caller's Completable fails with it. Afterwards, the exception comes out of `instantiateTask` inside the same defer, `RESULT_CODE_ERROR` sends 1, and the receiver sets the class loader and fails the emitter with the same exception.

Callers rely on the two `execute` signatures and on the Completable's behaviour. That includes `blockingAwait` from a foreground control path, `onErrorComplete().subscribe()` for fire-and-forget, and observers on the main thread. None of those signatures or results change. The extra key strings stay as they are. The start intent is still built the same way, and subscribing twice still starts the task twice. I add no public names.

A test should pin down the protocol values and the lifecycle. A succeeding task should complete the Completable and a throwing task should fail it with the thrown exception. A bad class name should surface as an error, not a crash on the task thread. With two overlapping starts, the service should stop only after the second finishes, and only when the notification helper reports it is not in the foreground.

@@ -18,7 +18,9 @@
 import com.dradano.server.library.application.LibraryApplication;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,12 @@
     private static final String EXTRA_RESULT = "result";
     private static final String RESULT_ERROR = "error";
 
+    /**
+     * Result codes sent by onTaskFinished and read by the caller-side receiver.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_ERROR = 1;
+
     @Inject
     BackgroundServiceHelperNotification serverNotificationService;
 
@@ -56,21 +64,7 @@
                 new Intent(context, BackgroundService.class)
                         .putExtra(EXTRA_TASK, task.getName())
                         .putExtra(EXTRA_PARAMETERS, parameters)
-                        .putExtra(EXTRA_RESULT, new ResultReceiver(null) {
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle data) {
-                                if (resultCode == 0) {
-                                    emitter.onComplete();
-                                } else {
-                                    // Lets getSerializable resolve the app's own Throwable classes
-                                    // when the bundle arrives from another process.
-                                    data.setClassLoader(BackgroundService.class.getClassLoader());
-                                    // onTaskFinished sends a non-zero code only with a Throwable
-                                    // stored under RESULT_ERROR.
-                                    emitter.onError((Throwable) data.getSerializable(RESULT_ERROR));
-                                }
-                            }
-                        })
+                        .putExtra(EXTRA_RESULT, new TaskResultReceiver(emitter))
         ));
     }
 
@@ -94,17 +88,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ResultReceiver result = intent.getParcelableExtra(EXTRA_RESULT);
-        synchronized (this) {
-            // The count and the start id are updated under the same lock that onTaskFinished uses.
-            tasksRunning++;
-            lastStartId = startId;
-        }
+        // The count and the start id are updated under the same lock that onTaskStopped uses.
+        onTaskStarted(startId);
         // defer moves class loading, newInstance and createTask onto the new thread. Their
         // failures, such as an unknown class name or no public no-argument constructor, reach the
         // caller as an error result.
-        Completable.defer(() -> ((BackgroundServiceTaskProvider) Class
-                .forName(intent.getStringExtra(EXTRA_TASK)).newInstance())
-                .createTask(this, intent.getBundleExtra(EXTRA_PARAMETERS)))
+        Completable.defer(() -> instantiateTask(intent))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(() -> onTaskFinished(result, null), error -> onTaskFinished(result, error));
         // If the process is killed, the system does not restart the service for this request.
@@ -113,18 +102,35 @@
 
     private void onTaskFinished(ResultReceiver result, Throwable error) {
         Bundle data = new Bundle();
-        // On success a null goes in, and the receiver ignores it because the code is 0.
+        // On success a null goes in, and the receiver ignores it because the code is success.
         data.putSerializable(RESULT_ERROR, error);
         // The result is sent before the stop check, so the caller hears of every task.
-        result.send(error == null ? 0 : 1, data);
-        synchronized (this) {
-            // Example: starts with ids 1 and 2 give a count of 2 and a lastStartId of 2. The first
-            // finish leaves 1 and nothing stops. The second leaves 0, and with no notification
-            // shown, stopSelf(2) stops the service.
-            if (--tasksRunning == 0 && !serverNotificationService.isForeground()) {
-                // Only stops when no start request came after the last one seen here.
-                stopSelf(lastStartId);
-            }
+        result.send(error == null ? RESULT_CODE_SUCCESS : RESULT_CODE_ERROR, data);
+        onTaskStopped();
+    }
+
+    /**
+     * Instantiates the task provider named in the start intent and asks it for the task. Called
+     * inside defer, so that its failures become an error result.
+     */
+    private CompletableSource instantiateTask(Intent intent) throws Exception {
+        BackgroundServiceTaskProvider provider = (BackgroundServiceTaskProvider) Class
+                .forName(intent.getStringExtra(EXTRA_TASK)).newInstance();
+        return provider.createTask(this, intent.getBundleExtra(EXTRA_PARAMETERS));
+    }
+
+    private synchronized void onTaskStarted(int startId) {
+        tasksRunning++;
+        lastStartId = startId;
+    }
+
+    private synchronized void onTaskStopped() {
+        // Example: starts with ids 1 and 2 give a count of 2 and a lastStartId of 2. The first
+        // finish leaves 1 and nothing stops. The second leaves 0, and with no notification
+        // shown, stopSelf(2) stops the service.
+        if (--tasksRunning == 0 && !serverNotificationService.isForeground()) {
+            // Only stops when no start request came after the last one seen here.
+            stopSelf(lastStartId);
         }
     }
 
@@ -133,4 +139,33 @@
         // Returning null means no client can bind; tasks arrive only through start requests.
         return null;
     }
+
+    /**
+     * Turns the result code and bundle sent by onTaskFinished back into the completion or error
+     * of the caller's Completable.
+     */
+    private static class TaskResultReceiver extends ResultReceiver {
+
+        private final CompletableEmitter emitter;
+
+        TaskResultReceiver(CompletableEmitter emitter) {
+            // No handler, so results arrive on the thread that delivers them.
+            super(null);
+            this.emitter = emitter;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle data) {
+            if (resultCode == RESULT_CODE_SUCCESS) {
+                emitter.onComplete();
+            } else {
+                // Lets getSerializable resolve the app's own Throwable classes
+                // when the bundle arrives from another process.
+                data.setClassLoader(BackgroundService.class.getClassLoader());
+                // onTaskFinished sends a non-zero code only with a Throwable
+                // stored under RESULT_ERROR.
+                emitter.onError((Throwable) data.getSerializable(RESULT_ERROR));
+            }
+        }
+    }
 }
